A frame that is too large for one relay blob goes out as several pieces plus a manifest, but it does not survive an interrupted delivery the way a small frame does. If our first frame had to be split, it is never offered again when the other device collects it and falls silent. On the receiving side, pieces are deleted one by one as they are read, so a load that fails part way cannot succeed when it is tried again. A split frame should be as recoverable as an unsplit one, in both directions. Small frames, blob names and formats must stay as they are.

The channel already has an answer for a first frame that is collected but never answered: `restoreFrame` looks for it at the relay and posts it again if it is gone. That answer depends on `pendingFrame`, which `save` sets only on the path where the sealed frame fits in one blob. The comment there says so plainly: only an unsplit first frame is kept. When the first frame is split, `pendingFrame` stays null and `restoreFrame` returns at its first line.

The receiving side has a matching gap. `reassemble` deletes each piece as soon as it has been copied into the buffer, before the total length and the digest have been checked. Meanwhile `load` raises `framesIn` only after the frame is complete, precisely so that the next `load` asks for the same name again. These two decisions contradict each other, because the manifest survives a failed attempt while the pieces already read do not.

Take a first frame split into two pieces. The sender posts piece 0, piece 1 and then the manifest, and nothing goes into `pendingFrame`. Suppose the receiver reads everything, clears it and then dies. Under the present code, a call to `restoreFrame` does nothing at all, so a restarted receiver finds nothing to read. With the new code, the call finds three blobs missing and posts piece 0, piece 1 and the manifest, in that order.

Now take a receiver that copies piece 0 and then fails on piece 1. Today piece 0 is already deleted when the exception leaves `load`, and `framesIn` is unchanged. A second `load` finds the manifest, asks for piece 0 and cannot get it, however healthy the relay is by then. With the deletion moved out of `reassemble`, piece 0 is still there, so the second attempt starts from the first piece and succeeds if piece 1 can now be read.

On the sending side, the natural shape is to let `pendingFrame` hold every sealed blob of the first frame with its relay name, in posting order. An unsplit frame is then a list of one, and a split frame is its pieces followed by the manifest. `restoreFrame` no longer needs to know which kind it has. An empty list takes over the role of null, meaning that no first frame has been posted yet.

I considered keeping the plain value and calling `splitAndPost` again. That would seal everything afresh and post all of it, even where the relay still holds some of the blobs. It would also run the bookkeeping for `pieceCounts` against a `framesOut` that has already moved on, and so record the count under the wrong index. Keeping the sealed bytes avoids both problems, and it matches what already happens for a small frame, which is posted again with the same bytes.

`restoreFrame` has to check each blob by itself, not just the frame's own name. A peer that still runs the present receiving code may stop half way, and then the manifest is held while some pieces are gone. Checking only the manifest would conclude that nothing is wrong. The per-blob check also keeps the existing promise that nothing is posted while the relay still holds it.

Order matters when offering again. The manifest goes out after the pieces the first time, so that a reader who finds it can fetch what it lists. The list keeps that order, and a single `runCatching` surrounds the whole loop. If posting a piece fails, the loop ends there and a missing manifest is not posted ahead of its pieces. The next call looks at every blob again and posts only those still missing.

For the receiver, the deletion moves to `load`, after `framesIn` has been raised. There the piece count is known from `reassembly`, and it is zero for an ordinary frame, so such a frame still loses exactly one blob. I delete the frame's own name before the pieces. If the process stops between the two, some pieces without a manifest are left behind, which is harmless to a reader. The opposite order could leave a manifest that points at nothing.

That gives `load` a list of names to delete, and `clearPieces` already loops over just such a list with the same warning text. I would rather have one small private helper than a second copy of the loop. It keeps the present behaviour that a failed deletion is logged and the remaining names are still tried.

There are costs, and I accept them. The sender keeps up to five sealed pieces and a manifest in memory for as long as the channel lives. Each `restoreFrame` call also makes one `getBlob` lookup per blob, so a frame of two pieces needs three lookups where a small frame needs one. `restoreFrame` is probably called only now and then while the sender waits for an answer, so this should not weigh much.

One consequence on the receiver is worth stating. If the joined pieces fail the length or digest check, they now stay at the relay, where today they would already be gone. A repeated `load` then fails the same way for as long as the stored bytes are the same. The sender's `clearPieces` covers them, since it deletes both the frame's own name and every piece counted for it. Blobs that were offered again have the same names, so the same cleanup reaches them too.

Nothing on the wire changes: the piece names, the manifest, the associated data and the posting order are as before, so a device with the present code can talk to one with the new code in either role. A frame that fails to post part way is not kept, because `pendingFrame` is set only after the manifest has gone out. The log text for a repeated offer also stays the same, and it appears once per call however many blobs were missing. `AwaitPieceContinuation` calls `awaitPiece` on its `RelayChannel`, and that signature is untouched.

A test with an in-memory relay should pin down four things. After a split first frame is saved and all its blobs are removed, `restoreFrame` brings back the same bytes under the same names, with the manifest posted last. If only one piece is removed, only that piece is posted. A `load` that fails on the second piece leaves the first in place, and a later `load` returns the full value once the second is available. After a successful `load`, the manifest and all its pieces are gone. The unsplit case deserves one check as well, namely that it still posts exactly one blob again.

@@ -52,7 +52,10 @@
     )
     private var framesOut = 0 // how many frames we have posted
     private var framesIn  = 0 // how many the other device has posted
-    private var pendingFrame: ByteArray? = null
+    /* Every sealed blob of our first frame with its relay name, in the order
+     * they were posted: the pieces, if it had to be split, and last the blob
+     * under the frame's own name. Empty until the first frame is posted. */
+    private var pendingFrame: List<Pair<String, ByteArray>> = emptyList()
     private val pieceCounts = mutableMapOf<Int, Int>()
 
     /**
@@ -80,8 +83,9 @@
             return
         }
         postPiece(name, sealed)
-        // Only an unsplit first frame is kept, so that restoreFrame can offer it again.
-        if (framesOut == 0) pendingFrame = sealed
+        // The first frame is kept, so that restoreFrame can offer it again. Unsplit, it is a
+        // single blob; splitAndPost keeps the blobs of a split one itself.
+        if (framesOut == 0) pendingFrame = listOf(name to sealed)
         framesOut++
     }
 
@@ -128,9 +132,10 @@
         // Counted only after the frame has opened and been reassembled. A failure leaves framesIn
         // unchanged, so the next load asks for the same name again.
         framesIn++
-        // Reclaim the space we just read.
-        runCatching { transport.deleteBlob(name) }
-            .onFailure { e -> EventLog.warn("Relay channel: could not clear $name: ${e.message}") }
+        // Reclaim the space we just read, pieces included. The frame's own name goes first, so
+        // that stopping part way does not leave a manifest whose pieces are gone.
+        val pieces = (0 until (reassembly?.first ?: 0)).map { piece -> pieceName(name, piece) }
+        deleteBlobs(listOf(name) + pieces)
         return assembled ?: plain
     }
 
@@ -170,11 +175,18 @@
             val frame = "${role.ownPrefix}$index"
             // Unsplit frames have no entry, so only the frame's own name is deleted for them.
             val pieces = (0 until (pieceCounts[index] ?: 0)).map { piece -> pieceName(frame, piece) }
-            for (piece in listOf(frame) + pieces) {
-                runCatching { transport.deleteBlob(piece) }.onFailure { e ->
-                    EventLog.warn("Relay channel: could not clear $piece: ${e.message}")
-                }
-            }
+            deleteBlobs(listOf(frame) + pieces)
+        }
+    }
+
+    /**
+     * Deletes each of [names] from the relay, in order. A name that cannot
+     * be deleted is logged, and the rest are still tried.
+     */
+    private suspend fun deleteBlobs(names: List<String>) {
+        for (name in names) {
+            runCatching { transport.deleteBlob(name) }
+                .onFailure { e -> EventLog.warn("Relay channel: could not clear $name: ${e.message}") }
         }
     }
 
@@ -216,17 +228,29 @@
         }
 
     /**
-     * Offers the first frame once more if the relay no longer holds it:
-     * the other device collected it but has not answered.
+     * Offers the first frame once more if the relay no longer holds all of
+     * it: the other device collected it, whole or in part, but has not
+     * answered.
+     *
+     * Only the blobs that are gone are posted, with the same sealed bytes as
+     * the first time. A split frame's manifest again comes after its pieces.
      */
     suspend fun restoreFrame() {
-        val frame = pendingFrame ?: return
+        if (pendingFrame.isEmpty()) return
         val frameName = "${role.ownPrefix}0"
+        // One failure ends the whole round, so a manifest is never posted ahead of a piece that
+        // could not be. The next call looks at every blob again.
         runCatching {
-            // The frame is posted again only when the relay no longer holds it, so it is never
-            // held twice.
-            if (transport.getBlob(frameName) == null) {
-                transport.putBlob(frameName, frame, postTimeout)
+            var restored = 0
+            for ((blobName, sealed) in pendingFrame) {
+                // A blob is posted again only when the relay no longer holds it, so it is never
+                // held twice.
+                if (transport.getBlob(blobName) == null) {
+                    transport.putBlob(blobName, sealed, postTimeout)
+                    restored++
+                }
+            }
+            if (restored > 0) {
                 EventLog.info("Relay channel: $frameName was collected and not answered; offering it again")
             }
         }.onFailure { e ->
@@ -263,10 +287,8 @@
             }
             part.copyInto(assembled, filled)
             filled += part.size
-            // Each piece is removed as soon as it is read. The manifest's own name is removed
-            // later, in load.
-            runCatching { transport.deleteBlob(piece) }
-                .onFailure { e -> EventLog.warn("Relay channel: could not clear $piece: ${e.message}") }
+            // The piece stays at the relay for now. load removes it once the whole frame has been
+            // checked, so a load that fails here can start again from the first piece.
         }
         // A short total or a digest mismatch rejects the whole frame, even when every piece
         // opened.
@@ -292,18 +314,19 @@
                 "frame $name is ${value.size} bytes, more than the relay can carry in 5 pieces",
             )
         }
+        // The sealed pieces with their relay names, in the order they are posted.
+        val postedPieces = mutableListOf<Pair<String, ByteArray>>()
         pieces.forEachIndexed { index, piece ->
             val pieceName = pieceName(name, index)
-            postPiece(
-                pieceName,
-                CalendarUtil2.sealCascade(
-                    sealer,
-                    secret,
-                    piece,
-                    "$channelId/$pieceName".encodeToByteArray(),
-                    CalenditeProtocolNamespace.instance,
-                ),
-            )
+            val sealedPiece = CalendarUtil2.sealCascade(
+                sealer,
+                secret,
+                piece,
+                "$channelId/$pieceName".encodeToByteArray(),
+                CalenditeProtocolNamespace.instance,
+            )
+            postPiece(pieceName, sealedPiece)
+            postedPieces += pieceName to sealedPiece
         }
         // The manifest is 45 bytes: an 8-byte magic, a one-byte piece count (at most 5), a 4-byte
         // big-endian length and a 32-byte digest. A length of 100000 is written as 00 01 86 A0.
@@ -327,6 +350,9 @@
         // framesOut still holds this frame's index here, because save increments it only
         // afterwards. clearPieces relies on this key.
         pieceCounts[framesOut] = pieces.size
+        // A split first frame is kept whole, with the manifest last, so that restoreFrame can
+        // offer it again in the same order.
+        if (framesOut == 0) pendingFrame = postedPieces + (name to sealed)
         EventLog.info("Relay channel: frame $name is ${value.size} bytes, sent in ${pieces.size} pieces")
     }
 
